The status bar always asks for a preferred width of 1 and leaves the real width to whatever layout holds it. That works inside a layout that stretches the bar, but in a flow-style layout or a window that is packed, the bar collapses to almost nothing and the progress is unreadable. Callers should be able to ask for a fixed preferred width, either when they create the bar or later, and get back to today's behaviour. Bars created without a width must report the same preferred size as now.

Today `calcPreferredSize` builds the preferred size from the NORMAL font. The height is the font height minus the descent minus 4, plus `2 * Y_OFFSET`, plus the descent again. That comes to font height plus 12, so a 15 pixel font gives 27. The width is the literal `1`, and a comment says this leaves the width to the parent's layout. The method stores the result in `dim`, calls `setSize(iWidth, iHeight)` and returns `dim`. The constructor assigns the return value to `dim` as well. `getPreferredSize` just returns `dim`.

The width of 1 suits a container that stretches its children to fill the space. In any layout that honours preferred sizes, such as a flow layout or a frame that is packed, the bar is laid out one pixel wide. Nobody can change that without subclassing. The width is hard-coded and `dim` is only computed once, in the constructor. So the gap is a missing option: callers cannot say how wide they want the bar to be.

I want two ways to set the width. One is a constructor that takes the width. The other is a setter for the width after the bar exists, with a getter to match. Together they cover both the demo-frame style of use and code that adjusts the bar once it knows its surroundings. The stored width lives in a new `iPreferredWidth` field, and `calcPreferredSize` reads it. Because `calcPreferredSize` already owns `dim` and the `setSize` call, putting the width choice there keeps one place in charge of the size.

The constructor comment warns that the super constructor calls `createStatusObjectCanvas`, and that a field initializer on `sbc` would wipe out the value assigned there. The same ordering concern applies to the new field. I give `iPreferredWidth` no initializer and let 0 mean "no fixed width". Then the field reads the same value whether code runs during the super constructor or after it. As far as I can tell the super constructor probably does not call `calcPreferredSize`. If it ever does, it sees 0 and falls back to the default width, which is harmless. The old literal `1` becomes a named `DEFAULT_WIDTH` constant, so the fallback has a name next to `X_OFFSET` and `Y_OFFSET`.

In `calcPreferredSize` the width becomes `iPreferredWidth` when that is above 0, and `DEFAULT_WIDTH` otherwise. The height expression stays exactly as it is. The comment there also described the width as 1, so I rewrite its last sentence to mention the fixed width. The rest of the height explanation is still true and stays.

The setter needs a rule for bad input. The file has no exception handling anywhere. A width of zero or less has an obvious meaning here, "I don't want a fixed width", so I map anything below 1 to 0 instead of throwing. That also gives callers a way to undo a fixed width. The javadoc on both the setter and the new constructor says this. The getter returns the stored value, so it reports 0 after a negative argument, not the negative number. That is more honest about what the bar will actually do.

After storing the width, the setter recomputes `dim` through `calcPreferredSize`, which also resizes the panel just as construction does. A container that has already laid out the bar would not notice the change on its own. So the setter then calls `invalidate()`. The class calls `setSize` and overrides `getPreferredSize`, so it is probably an AWT component underneath `StatusObject`, and `invalidate` is available to it without any import. It only marks the layout dirty. The caller or the next validation of the container does the relayout, which fits how AWT normally works.

The new constructor delegates with `this(sLabel, cfcColors, ffcFonts, ifcImages)` and then calls the setter. The delegate runs the whole existing path: super constructor, `copyAttribs`, `setAttribs`, and a first `calcPreferredSize` with width 0. The setter then recomputes with the real width. That means one extra size calculation, but it adds no second copy of the construction sequence. That copy would be easy to let drift if the original constructor ever changes. The width goes right after the label in the parameter list. No existing constructor takes an `int` there, so neither overload is ambiguous, and `new StatusBar(LABEL, gfcColor, gfcFont, gfcBackground)` still resolves to the original.

I considered letting `getPreferredSize` compute the size every time instead of caching. That would also fix the stale-font issue its comment admits to. But `calcPreferredSize` calls `setSize` as a side effect. Calling it from every layout query would resize the panel during layout, and that is worse than a cache. So the cache stays. I reword the comment there to say the value is recomputed when the preferred width changes but still not when the font changes. That keeps the comment true without widening the task.

Take a 15 pixel NORMAL font as an example. The demo frame builds its bar without a width, so its preferred size stays 1 by 27 and the panel is sized 1 by 27, exactly as today. A bar built with the new constructor and a width of 200 first computes 1 by 27 inside the delegate. The setter then yields 200 by 27, with `setSize(200, 27)`, and `getPreferredWidth` returns 200. Calling `setPreferredWidth(-5)` on that bar goes back to 1 by 27, and `getPreferredWidth` now returns 0.

The existing test builds a bar with the four-argument constructor and then sizes and draws `sb.sbc` directly. It never looks at the bar's preferred size, so it is unaffected. The `sbc` field, the canvas factory and the threaded-paint and label delegates are untouched. Other code that reads `dim` directly still finds a `Dimension` there, now possibly wider.

One edge case is a very large width. I don't cap it, because the bar does not know its container and capping would be guessing. Another is calling the setter before the font is ready. That cannot happen through the public API, since both paths run after `copyAttribs` and `setAttribs`. The class javadoc gets a sentence saying the width is left to the layout unless a fixed width is given, so the option is discoverable from the class itself.

A test should pin down several things. With no width, the preferred size must be `DEFAULT_WIDTH` wide and font height plus 12 tall, with the width equal to 1. With the width constructor, the preferred width and the panel width must both equal the requested value and the height must be unchanged. A later `setPreferredWidth` must change what `getPreferredSize` returns, not leave the old cached `Dimension`. Zero and negative inputs must bring back the default width and make the getter report 0.

I would also check that `getPreferredSize` returns a fresh `Dimension` after each call to the setter. The setter replaces `dim` instead of mutating it, so a caller who kept the old object still holds the old size. That is consistent with how the constructor already assigns `dim`.

@@ -11,7 +11,9 @@
 
 /**
  * Class StatusBar. A object of this class contains a single StatusBarCanvas
- * object that visually renders a status bar.
+ * object that visually renders a status bar. The preferred width is left to
+ * the parent's layout unless a fixed width is given, either to the
+ * constructor or through setPreferredWidth.
  */
 public class StatusBar extends StatusObject
 {
@@ -26,6 +28,13 @@
   protected Dimension dim;
 
   /**
+   * The fixed preferred width of the StatusBar in pixels, or 0 if the width
+   * is left to the parent's layout. It has no initializer, so 0 is also the
+   * value seen by any code that runs from the super constructor.
+   */
+  protected int iPreferredWidth;
+
+  /**
    * Constant storing the X Offset from the border.
    */
   protected static final int X_OFFSET = 8;
@@ -34,6 +43,12 @@
    * Constant storing the Y Offset from the border.
    */
   protected static final int Y_OFFSET = 8;
+
+  /**
+   * Constant storing the width reported when no fixed width is set. A width
+   * of 1 leaves the width to the parent's layout.
+   */
+  protected static final int DEFAULT_WIDTH = 1;
 
   /**
    * The Default constructor.
@@ -56,16 +71,35 @@
   }
 
   /**
-   * Calculates the dimension of the preferred size of the status bar.
+   * Constructor with a fixed preferred width.
+   * @param sLabel    a string representing the label that is inserted before
+   *                  percent when the bar is drawn.
+   * @param iWidth    the preferred width in pixels; a value below 1 leaves the
+   *                  width to the parent's layout.
+   * @param cfcColors an object of ColorsForCanvas class.
+   * @param ffcFonts  an object of FontsForCanvas class.
+   * @param ifcImages an object of ImagesForCanvas class.
+   */
+  public StatusBar(String sLabel, int iWidth, ColorsForCanvas cfcColors,
+                   FontsForCanvas ffcFonts, ImagesForCanvas ifcImages)
+  {
+    this(sLabel, cfcColors, ffcFonts, ifcImages);
+    // setPreferredWidth recalculates dim with the requested width.
+    setPreferredWidth(iWidth);
+  }
+
+  /**
+   * Calculates the dimension of the preferred size of the status bar. The
+   * width is the fixed preferred width if one is set, else DEFAULT_WIDTH.
    * @return the dimension of the preferred size of the status bar.
    */
   protected Dimension calcPreferredSize()
   {
     // The descent is both added and subtracted, so the height is font height - 4 + 2 * Y_OFFSET,
-    // which is font height + 12. A font height of 15 gives 27. A width of 1 leaves the width to
-    // the parent's layout.
+    // which is font height + 12. A font height of 15 gives 27. Without a fixed width the width
+    // is DEFAULT_WIDTH, which leaves the width to the parent's layout.
     int iDescent = ffcFont.getFontDescent(FontsForCanvas.NORMAL);
-    int iWidth   = 1;
+    int iWidth   = (iPreferredWidth > 0) ? iPreferredWidth : DEFAULT_WIDTH;
     int iHeight  = ffcFont.getFontHeight(FontsForCanvas.NORMAL) - iDescent - 4 +
                    2 * Y_OFFSET + iDescent;
 
@@ -83,8 +117,34 @@
    */
   public Dimension getPreferredSize()
   {
-    // This returns the cached value, which is not recomputed if the font changes later.
+    // This returns the cached value. It is recomputed when the preferred width changes, but not
+    // if the font changes later.
     return dim;
+  }
+
+  /**
+   * Sets a fixed preferred width for the StatusBar and recalculates the
+   * preferred size, which also resizes the panel.
+   * @param iWidth the preferred width in pixels; a value below 1 clears any
+   *               fixed width and leaves the width to the parent's layout.
+   */
+  public void setPreferredWidth(int iWidth)
+  {
+    iPreferredWidth = (iWidth > 0) ? iWidth : 0;
+    dim = calcPreferredSize();
+    // Mark the layout as out of date so that a container that has already
+    // laid out the bar picks up the new preferred size on its next layout.
+    invalidate();
+  }
+
+  /**
+   * Accessor Method for the fixed preferred width of the StatusBar.
+   * @return the fixed preferred width in pixels, or 0 if the width is left
+   *         to the parent's layout.
+   */
+  public int getPreferredWidth()
+  {
+    return iPreferredWidth;
   }
 
   /**
